The constructor of the execute-launcher bean info is one long block. It mixes a multi-line action description with the property registration and the defaults for the "Finish" screen. That makes it hard to see what the action exposes and what it assumes about its placement. The constructor should read as a short outline, with each concern kept separate. Editor-visible texts, properties and defaults must stay exactly as they are.

Today the constructor does four different jobs one after another. It hands the superclass call a description that is stitched together from six concatenated literals, with two "Finish" quotes and an HTML paragraph inside it. It sets the default elevation type. It registers the `launcherId` and `arguments` descriptors. Then it sets the three finish-screen defaults: target screen, associated confirmation and default condition. The long literal sits in the middle of the `super` call, so the display name "Execute launcher" and the trailing arguments "Final options", true, true, null and `launcherActionClass` are pushed far apart. Anyone scanning for what the action configures has to read past prose first.

I want to move the action description into a private static final `ACTION_DESCRIPTION` next to the existing property-name constants. It is a pure concatenation of literals, so it remains a compile-time constant. The superclass still receives the identical string: "Execute an installed launcher and return immediately. This action is intended to be placed on the \"Finish\" screen. …" with the same `<p>` paragraph. The constructor itself shrinks to the `super` call, `setDefaultActionElevationType(ActionElevationType.NONE)`, and two calls to private helpers. One helper registers the launcher properties. The other applies the finish-screen defaults. Each helper keeps its existing comment, so the notes about "nonServiceLauncher" and about the negated `context.isUnattended()` condition stay next to the lines they explain.

I considered a generic helper around `Install4JPropertyDescriptor.create(..., getBeanClass(), ...)` to fold the two registrations together. The two calls use different argument counts, though, and I only know those two shapes of `create`. A wrapper would either guess at an overload or need two variants, which is no simpler. I also leave the arguments description inline rather than making it a constant, because it calls `BeanInfoHelper.propertyHint(PROPERTY_ARGUMENTS)`. Hoisting that into a static initializer would move the call from construction time to class-load time, and that is a behavioural difference I do not want.

The order of side effects must not change. The superclass constructor runs first, then the elevation default, then `launcherId` before `arguments`, then the target screen, the confirmation and the condition. The helpers are private, so a subclass cannot override them and skip registration. The descriptor order probably drives the property sheet layout. That is why the launcher descriptor must still come first. `getBeanClass()` is an instance call and works the same from a private method after `super` has returned.

For a check, I would construct the bean info and compare it before and after. The description passed up should be character-identical. There should still be exactly two descriptors, named "launcherId" then "arguments". The default condition expression should still be "!context.isUnattended()". The target screen should still be `FinishedScreen.class.getName()`. `validateBean` is untouched and keeps checking only `PROPERTY_LAUNCHER_ID`, so a bean with an empty launcher id still fails validation as it does today.

@@ -32,15 +32,25 @@
     private static final String PROPERTY_LAUNCHER_ID = "launcherId",
                                 PROPERTY_ARGUMENTS = "arguments";
 
+    /**
+     * Shown in the editor for the action itself. It refers to the "Finish" screen that the
+     * finish-screen defaults target.
+     */
+    private static final String ACTION_DESCRIPTION = "Execute an installed launcher and return immediately. " +
+            "This action is intended to be placed on the \"Finish\" screen. A confirmation can be added " +
+            "automatically to the \"Finish\" screen." +
+            "<p>If the main installation process has been elevated by the \"Request privileges\" action, " +
+            "this action is pushed to the original process with limited rights. Please see the help topic " +
+            "on \"Elevation Of Privileges\" for more information.";
+
     public ExecuteLauncherActionBeanInfo() {
-        super("Execute launcher", "Execute an installed launcher and return immediately. " +
-                "This action is intended to be placed on the \"Finish\" screen. A confirmation can be added " +
-                "automatically to the \"Finish\" screen." +
-                "<p>If the main installation process has been elevated by the \"Request privileges\" action, " +
-                "this action is pushed to the original process with limited rights. Please see the help topic " +
-                "on \"Elevation Of Privileges\" for more information.", "Final options", true, true, null, launcherActionClass);
+        super("Execute launcher", ACTION_DESCRIPTION, "Final options", true, true, null, launcherActionClass);
         setDefaultActionElevationType(ActionElevationType.NONE);
+        addLauncherProperties();
+        applyFinishScreenDefaults();
+    }
 
+    private void addLauncherProperties() {
         // The trailing "nonServiceLauncher" argument is passed to create after the label and
         // description; the description says service launchers are left out of the choice.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(), "Launcher",
@@ -49,7 +59,9 @@
                 "The arguments passed to the launcher. Please note that in the property sheet, arguments have to be " +
                         "separated by semicolons (;) and in the edit dialog each argument starts on a new line." +
                         BeanInfoHelper.propertyHint(PROPERTY_ARGUMENTS)));
+    }
 
+    private void applyFinishScreenDefaults() {
         setInstallerTargetScreen(FinishedScreen.class.getName());
         setAssociatedConfirmation("${i18n:RunEntryExec(\"${compiler:sys.fullName}\")}", null);
         // The default condition negates context.isUnattended(), so unless the user changes it, the
